When an admin submits a vote, the options go out exactly as entered and only the first four are sent. An empty row or a repeated option therefore uses up one of the four places, and a real option further down is silently lost. A question or option over its length limit is not shortened either. Votes should arrive tidy: no surrounding spaces, no blank or repeated options, at most four real options in their original order, and over-long text cut cleanly to its limit. Votes that are already tidy must arrive exactly as they do today.

The constructor copies what it is given, with an empty value in place of a null, and does nothing else to it. The question is kept as typed, and the options go through List.copyOf with blanks, repeats and stray spaces intact. The only shaping happens in encode, which writes the smaller of the list size and MAX_OPTIONS and then that many strings from the front. So the cap counts rows, not choices that a voter could actually pick.

That is the root of the lost option. Take the list "Yes", "", "No", "Maybe", "Later". Today encode writes a count of 4 followed by "Yes", the empty string, "No" and "Maybe", and "Later" never leaves the client. If blanks go first and the cap comes second, the count is still 4 but the strings are "Yes", "No", "Maybe" and "Later". The order of those two steps matters more than anything else here. Repeats behave the same way: "Yes", "Yes " and "No" go out as three options today, and should go out as two.

Length is the second gap. encode passes MAX_QUESTION_LENGTH and MAX_OPTION_LENGTH along with each string, but nothing shortens the string beforehand. A question of 130 letters is handed to method_10788 whole with a limit of 120. That call probably refuses it, which would mean the whole vote fails over ten letters. Cutting the text to 120 in advance means the limit passed to the buffer is always met, whatever that call does with longer text.

I put the work in the constructor rather than in encode. Both the sending side and decode build the packet through it, so the values held in the fields are always the ones that count. Doing it only in encode would leave a packet whose options differ from what it sends, and would do nothing for a list that arrives from a client without this tidying. It also lets encode become plain: it writes the size of the held list and then every entry, so the count and the strings cannot drift apart.

Running the same tidying on both ends is only safe if a second pass changes nothing. Stripping and dropping blanks are harmless to repeat, but a cut can land just after a space and leave a trailing one, which the receiving side would then strip. I therefore strip the end again after cutting. With that, text that has been fitted once is within its limit, has no outer whitespace, and comes back unchanged from another pass.

The cut needs one more piece of care. An emoji outside the basic range takes two chars in a Java string, and cutting between them leaves half a character. For an option of 47 letters followed by such an emoji, the length is 49 and the limit 48 falls in the middle of the pair. In that case I step back one and keep the 47 letters. Plain text of 49 letters simply keeps its first 48.

Repeats are compared after stripping and cutting, since that is the text voters would see. One consequence is that two long options which share their first 48 chars collapse into one. I accept that, because showing two identical choices would be worse. The comparison is exact, so "yes" and "Yes" stay separate; deciding that they mean the same is a judgement for the admin.

The layout on the wire has to stay put: question, count, options, duration, with the same limits and the same maximum of four. A tidy vote produces the same values in the same order, and PlayTimeNetwork can go on building the packet from question, options and durationSeconds as it does now. The duration is not touched. A question of only spaces now becomes empty, and a list may shrink to one option or none; VoteManager probably has its own view on such votes, and that still has to be checked.

Tests should pin down the five-row list with a blank in second place, a repeat that differs only by a trailing space, and a list of more than four real options keeping the first four in order. They should also cover the surrogate pair at the limit, a cut that falls right after a space, and an encode and decode round trip of a tidy vote that gives back the same question, options and duration.

@@ -1,7 +1,8 @@
 /*
  * Carries a new vote from an admin client to the server: a question, up to four options and a
- * duration in seconds. encode caps the option list and decode checks its count with readCount,
- * reading the fields in the order they were written. handle starts the vote through VoteManager
+ * duration in seconds. The constructor fits the question and options to their limits, encode
+ * writes them as held and decode checks its count with readCount, reading the fields in the
+ * order they were written. handle starts the vote through VoteManager
  * for the sending player on the server thread.
  */
 package com.lanlevan.twooutils.network;
@@ -27,18 +28,17 @@
     private final int durationSeconds;
 
     public AdminVoteSubmitPacket(String question, List<String> options, int durationSeconds) {
-        this.question = question == null ? "" : question;
-        this.options = List.copyOf(options == null ? List.of() : options);
+        this.question = fitText(question == null ? "" : question, MAX_QUESTION_LENGTH);
+        this.options = fitOptions(options == null ? List.of() : options);
         this.durationSeconds = durationSeconds;
     }
 
     public static void encode(AdminVoteSubmitPacket packet, class_2540 buffer) {
         buffer.method_10788(packet.question, MAX_QUESTION_LENGTH);
-        // Writing the capped count keeps the count and the option strings in step, so a
-        // five-option list is sent as its first four.
-        buffer.method_10804(Math.min(packet.options.size(), MAX_OPTIONS));
-        for (int i = 0; i < packet.options.size() && i < MAX_OPTIONS; i++) {
-            buffer.method_10788(packet.options.get(i), MAX_OPTION_LENGTH);
+        // The constructor has already held the list to MAX_OPTIONS, so every option is written.
+        buffer.method_10804(packet.options.size());
+        for (String option : packet.options) {
+            buffer.method_10788(option, MAX_OPTION_LENGTH);
         }
         buffer.method_10804(packet.durationSeconds);
     }
@@ -51,6 +51,7 @@
             options.add(buffer.method_10800(MAX_OPTION_LENGTH));
         }
         // The duration is read last, after the option strings, which matches its place in encode.
+        // The constructor fits the text again, which leaves an already fitted vote as it is.
         return new AdminVoteSubmitPacket(question, options, buffer.method_10816());
     }
 
@@ -65,6 +66,36 @@
         return count;
     }
 
+    /**
+     * Keeps the given order but leaves out blank options and repeats. Only what remains counts
+     * towards MAX_OPTIONS, so an empty row never costs a later option its place.
+     */
+    private static List<String> fitOptions(List<String> options) {
+        List<String> fitted = new ArrayList<>();
+        for (String option : options) {
+            if (fitted.size() == MAX_OPTIONS) break;
+            String text = fitText(option, MAX_OPTION_LENGTH);
+            if (!text.isEmpty() && !fitted.contains(text)) {
+                fitted.add(text);
+            }
+        }
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Strips outer whitespace and cuts the text to maxLength chars without splitting a surrogate pair.
+     */
+    private static String fitText(String text, int maxLength) {
+        String fitted = text.strip();
+        if (fitted.length() <= maxLength) return fitted;
+        int end = maxLength;
+        if (Character.isSurrogatePair(fitted.charAt(end - 1), fitted.charAt(end))) {
+            end--;
+        }
+        // The cut can fall right after a space, so the end is stripped once more.
+        return fitted.substring(0, end).stripTrailing();
+    }
+
     public static void handle(AdminVoteSubmitPacket packet, CustomPayloadEvent.Context context) {
         context.enqueueWork(() -> {
             class_3222 player = context.getSender();
